When an order fails the max age check, automatic printing passes it over and the only record is an analytics event. Nothing else in the app can find out, so staff may assume a ticket came out when it did not.

We want the app to be able to ask, during the current session, which orders would have been printed automatically but were too old, and to follow that as it changes. It should also be possible to take an order off that list once someone has dealt with it. Printing and analytics must behave as they do now.

When an order fails `OrderMaxAgeVerifier.isOrderMaxAgeValid`, both printing paths do one thing in the `else` branch: they call `orderHubAnalytics.logSkippedAutomaticPrinting(order)`. That call serves reporting and gives the running app nothing to react to. The order is most likely marked as printed along with the rest of its batch, in which case it will not come round for automatic printing again. A missed ticket therefore goes unnoticed unless someone compares paper with orders.

The monitor is the right owner of this information, because it decides to pass an order over and knows why at that moment. A screen that repeated the age check for itself would be asking at a later time, and could call an order too old that was in fact printed while it was still fresh. It would also have to work out again whether any station was set to auto print.

I want state rather than a stream of events. A screen may well open after the batch has been handled, and with a `PublishSubject` it would have missed the skip. A `BehaviorSubject` that starts with an empty set gives every subscriber the current ids at once and then each change. I keep the subject private and expose it through `ordersTooOldToAutoPrint()`, which applies `distinctUntilChanged()`. Seeing the same order twice then causes no second emission, and callers receive a plain `Observable` they cannot push into.

I publish ids rather than `Order` objects. An order held for the whole session would go stale, and two versions of the same order would probably count as two entries in a set. An id stays valid, and whoever shows the list can look up the current order. Both paths already work inside `order.id?.let`, so an order without an id is left out, just as it is left out of the analytics call.

The fulfillment path needs more care than the order path. Its KDoc says that orders failing the age check are recorded in analytics whether or not a printer station is assigned. That suits analytics, but a merchant with no auto printing station should not be told that age kept a ticket from printing. So I add an id there only when `onlineOrderStations` is not empty and `canAutoPrintFulfillmentIds(unPrintedFulfillments)` returns at least one id. The order path is documented as a no-op without stations, so its `else` branch needs no further condition.

Take an order with id "A" that is too old, with one auto printing station and one fulfillment that can auto print. Today `logSkippedAutomaticPrinting` runs and nothing else in the app learns about "A". With the new lines the same analytics call runs first, and then the published set goes from empty to one containing "A". If there is no such station, the fulfillment path still logs the skip and the set stays empty.

The list also needs a way to shrink. The monitor probably does not learn of a ticket that staff print by hand, so without help "A" would remain for the rest of the session. `dismissOrderTooOldToAutoPrint("A")` publishes the set without that id. Calling it with an id that is not in the set yields an equal set, which `distinctUntilChanged()` holds back. It does not touch the order itself. If a dismissed order turns up again with something unprinted and is still too old, it goes back on the list, which I think is right, because another ticket has then been missed.

I leave two limits in place and state them in the KDoc. The ids live in memory only, so a new monitor starts with an empty set; storing them would mean a new preference and rules for clearing it, which is more than this need justifies. Orders held back because it is the very first automatic printing attempt are not included either, since age is not what stopped them and the name of the accessor would then be misleading.

Adding and dismissing each read the current set and then publish a new one, so they rely on not running at the same time. Both most likely happen on the main thread, but that should be checked before a screen calls the dismissal from anywhere else. I would not put a lock around it now, because subscribers would then be called while the lock is held.

Tests should cover a too-old order on each path with a station present, and a late subscriber that still receives the id. They should also pin down the fulfillment cases where analytics is called but the set stays empty: no station, and no fulfillment that can auto print. A valid order must never appear in the set. For dismissal, a known id should produce one smaller set and an unknown id should produce no emission.

@@ -27,6 +27,7 @@
 import com.squareup.util.rx2.gateBy
 import com.squareup.util.rx2.withLatestFrom
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import mortar.MortarScope
 import mortar.Scoped
@@ -52,6 +53,37 @@
     private val printerStations: PrinterStations,
     private val moneyFormatter: MoneyFormatter
 ) : Scoped {
+  private val tooOldOrderIds = BehaviorSubject.createDefault(emptySet<String>())
+
+  /**
+   * Ids of the orders that would have been auto printed, had they not failed the max age check,
+   * as defined by [OrderMaxAgeVerifier.isOrderMaxAgeValid]. They do not auto print later, so
+   * someone has to print them by hand if a ticket is still needed.
+   *
+   * Emits the current ids on subscription and again whenever they change. An id stays until it
+   * is passed to [dismissOrderTooOldToAutoPrint]. The ids are held in memory only, so a new
+   * monitor starts with none.
+   *
+   * Orders that were not printed because they belong to the very first automatic printing attempt
+   * are not included.
+   */
+  fun ordersTooOldToAutoPrint(): Observable<Set<String>> = tooOldOrderIds.distinctUntilChanged()
+
+  /**
+   * Takes an order out of [ordersTooOldToAutoPrint], for example once it has been printed by hand.
+   *
+   * Does nothing if the order is not in there. The order itself is not changed.
+   *
+   * @param orderId the id of the order that has been dealt with.
+   */
+  fun dismissOrderTooOldToAutoPrint(orderId: String) {
+    tooOldOrderIds.onNext(tooOldOrderIds.value.orEmpty() - orderId)
+  }
+
+  private fun addOrderTooOldToAutoPrint(orderId: String) {
+    tooOldOrderIds.onNext(tooOldOrderIds.value.orEmpty() + orderId)
+  }
+
   override fun onEnterScope(scope: MortarScope) {
     printOrders().subscribeWith(scope)
     printFulfillmentOrders().subscribeWith(scope)
@@ -154,6 +186,9 @@
    *
    * Orders that fail the max age check are recorded in analytics as skipped,
    * regardless of whether a printer station is assigned.
+   *
+   * They are also added to [ordersTooOldToAutoPrint], but only if there is a station
+   * that should be auto printing and at least one of their fulfillments can auto print.
    *
    * @param unPrintedOrderFulfillmentsList the orders paired with their unprinted fulfillments.
    */
@@ -195,6 +230,13 @@
           }
         } else {
           orderHubAnalytics.logSkippedAutomaticPrinting(order)
+          // Unlike the analytics, this leaves out orders that would not have been printed at any
+          // age, because no station auto prints or no fulfillment can auto print.
+          if (onlineOrderStations.isNotEmpty() &&
+              canAutoPrintFulfillmentIds(unPrintedFulfillments).isNotEmpty()
+          ) {
+            addOrderTooOldToAutoPrint(it)
+          }
         }
       }
     }
@@ -209,7 +251,8 @@
    * If there are no stations that should be printing online orders
    * this method is a no-op.
    *
-   * Otherwise updates analytics with every order that was printed or skipped.
+   * Otherwise updates analytics with every order that was printed or skipped,
+   * and adds the skipped ones to [ordersTooOldToAutoPrint].
    *
    * @param unPrintedOrders the orders that are unprinted at the time of method call.
    */
@@ -234,6 +277,7 @@
             )
           } else {
             orderHubAnalytics.logSkippedAutomaticPrinting(order)
+            addOrderTooOldToAutoPrint(it)
           }
         }
       }
